The screen's background loading code is hard to follow. Building the request, handing the answer back and waiting for the icon all sit in one deeply nested block. The rule for whether an icon is coming is also spelled out twice: once where the thread decides to wait, and once where the icon load starts. If the two ever drift apart, the thread could wait for an icon nobody requested, or an icon could never be scheduled to hide. State the rule once and make the loading steps readable on their own. Requests, error handling, timing and what the user sees must stay the same.

The background thread does three jobs inside one `run` method: it builds the address and fetches the `WebAppInfo`, posts `show(info)` to the main thread, and then possibly waits for the icon and schedules its hiding. All of this sits inside a `try` in an anonymous class, so the code is indented far to the right. The request alone is a single statement over three lines that names `HtmlModeActivity.this` four times.

The nesting is awkward, but the repeated rule matters more. The thread waits on `iconLatch` when `info.status.success && info.imageUrl.length() > 0`. `show` starts an `IconLoadTask` when `info.imageUrl.length() > 0`, and it gets that far only because a failed status is handled at its top. The two conditions agree today, but only a comment beside the thread's version says that they have to.

The cost of a mismatch is real because `await()` is called without a timeout. `IconLoadTask` is what counts the latch down. If someone tightened the condition in `show` and forgot the thread, no task would run, nothing would release the latch, and the thread would block indefinitely. In the opposite case the icon would load, but this thread would never schedule its hiding.

So I want one predicate, `loadsIcon`, that both places ask. It holds the full rule, including the success check. In `show` that check is redundant, since a failed answer has already returned by then, but repeating a field read is harmless. The alternative is to share only the image URL test and leave the success test with the thread. That would still leave half of the rule in one place and half in the other, which is the very thing I am trying to remove.

Another option is for `show` to decide and tell the thread whether to wait. That needs a result to travel from the main thread back to the background one, which means more synchronisation for a decision that depends only on the answer itself. Scheduling the hiding from the icon task would remove the wait altogether, but it changes another class and the order of events, so it goes beyond a tidy-up. A plain predicate over `info` gives the same answer on either thread.

For readability I give the other two jobs their own private methods. `requestInfo` builds the address and returns the parsed answer, and `hideIconAfterDelay` waits on the latch and posts the task. The thread then reads as request, hand over, and hide later if an icon is coming. I leave the thread and its `catch` where they are. Moving the whole body out would mean reindenting everything for little extra clarity, and the hand-over to the main thread is easiest to follow next to the request.

Exceptions need some care. `requestInfo` is called inside the existing `try` and declares `throws Exception`, because that `catch` already takes any exception and the helper should neither narrow nor wrap what the request can throw. I pass it the whole `ActionItem` rather than its `actionParam`, so the field is still read in the same position in the expression, after the base address is obtained. A null item therefore still fails on the background thread and reaches the same handler. `hideIconAfterDelay` declares only `InterruptedException`, which the same `catch` covers.

Take a successful answer with a non-empty `imageUrl` and a `delay` of 3000. Under the present lines the thread passes its check, waits for the latch and posts `hideIconTask` with 3000 milliseconds, while `show` starts the icon load. Under the new ones `loadsIcon` is true in both places, and the same wait and the same 3000 follow. If `imageUrl` is empty, both conditions are false now and the predicate is false in both places afterwards, so there is no load and no wait. With a failed status and a non-empty `imageUrl`, the thread skips the wait both before and after, and `show` reports the error and returns. An `actionParam` of `12 a` is still sent as `12+a` after `?ID=`, with the common parameters following it.

Some things must not move. `IconLoadTask` gets the latch through a static accessor, and `IconClickListener` removes the hide task from the activity's `handler`, so I keep the same latch field, handler and `hideIconTask` object. The latch is still read only at the moment of waiting. The comments on the rule and on the delay belong with the new methods, and the note about the encoded ID goes with `requestInfo`, which leaves only the reason for `final` beside the item.

A test should pin down the predicate's four combinations of success and empty or non-empty image URL, and that the thread waits exactly when an icon load starts. It should also check that the hide task is not posted before the latch is released, and that a failing request still ends in the existing `catch`. The requested address for an ID with a space in it is worth one assertion too.

@@ -88,31 +88,21 @@
         webView.getSettings().setJavaScriptEnabled(true);
         new HtmlModeHolder(this).attach();
         expandButton.setOnClickListener(this);
-        // Final so the thread can read it; its actionParam, URL-encoded, is the ID of the web app
-        // asked for.
+        // Final so the thread can read it.
         final ActionItem item = (ActionItem) getIntent().getSerializableExtra("ActionItem");
         new Thread(new Runnable() {
             public void run() {
                 try {
                     // The request runs off the main thread. The parsed info goes back through the
                     // handler because views may only be changed on the main thread.
-                    final WebAppInfo info = new WebAppInfo(HtmlModeActivity.this, HttpClient.request(HtmlModeActivity.this,
-                            AppConfig.getBaseUrl(HtmlModeActivity.this, "/webapp/Info." + AppConfig.pageExtension + "?ID=")
-                                    + URLEncoder.encode(item.actionParam) + AppConfig.getCommonParams(HtmlModeActivity.this), 0, true, false));
+                    final WebAppInfo info = requestInfo(item);
                     handler.post(new Runnable() {
                         public void run() {
                             show(info);
                         }
                     });
-                    // The thread waits only when show will start the icon load, after a successful
-                    // answer with a non-empty image URL, so it never blocks for an icon that is
-                    // not requested.
-                    if (info.status.success && info.imageUrl.length() > 0) {
-                        // The icon's time starts when it shows.
-                        iconLatch.await();
-                        // The delay is in milliseconds, as postDelayed takes it: 3000 hides the
-                        // icon three seconds after it shows.
-                        handler.postDelayed(hideIconTask, info.delay);
+                    if (loadsIcon(info)) {
+                        hideIconAfterDelay(info);
                     }
                 } catch (final Exception e) {
                     handler.post(new Runnable() {
@@ -123,6 +113,37 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Asks the backend for the web app whose ID is the item's actionParam, URL-encoded. Called on
+     * the background thread, which handles whatever the request throws.
+     */
+    private WebAppInfo requestInfo(ActionItem item) throws Exception {
+        String url = AppConfig.getBaseUrl(this, "/webapp/Info." + AppConfig.pageExtension + "?ID=")
+                + URLEncoder.encode(item.actionParam) + AppConfig.getCommonParams(this);
+        return new WebAppInfo(this, HttpClient.request(this, url, 0, true, false));
+    }
+
+    /**
+     * Whether an icon is loaded for this answer: only for a successful one with a non-empty image
+     * URL. Both show and the background thread go by this rule, so the thread never blocks for an
+     * icon that is not requested.
+     */
+    private static boolean loadsIcon(WebAppInfo info) {
+        return info.status.success && info.imageUrl.length() > 0;
+    }
+
+    /**
+     * Blocks the background thread until the latch is counted down, then schedules the hiding of
+     * the icon.
+     */
+    private void hideIconAfterDelay(WebAppInfo info) throws InterruptedException {
+        // The icon's time starts when it shows.
+        iconLatch.await();
+        // The delay is in milliseconds, as postDelayed takes it: 3000 hides the icon three seconds
+        // after it shows.
+        handler.postDelayed(hideIconTask, info.delay);
     }
 
     private void show(WebAppInfo info) {
@@ -140,7 +161,7 @@
         titleBar.setVisibility(info.autoHideOverlay ? View.GONE : View.VISIBLE);
         toolBar.setVisibility(titleBar.getVisibility());
         webView.loadUrl(info.url);
-        if (info.imageUrl.length() > 0) {
+        if (loadsIcon(info)) {
             new IconLoadTask(this, this, iconView, info.actionItems).execute(new String[] { info.imageUrl });
         }
     }
